The best-results layout class is harder to read and change than it needs to be. The size calculation is written out twice, once for density 1 and once for density 2 or more, and the two copies differ only in item 1's fixed size. The density choice for the title factor is a nested if/else inside each orientation branch, and the truncating height-times-factor cast is repeated throughout. Any layout tweak now has to be made in two places. The goal is one clear size calculation with identical results, including all-zero sizes when density is below 1.

The constructor works in three stages. It first picks four factors from the orientation. It then computes element sizes from the screen height. Finally it places each element from those sizes. The first two stages are where the awkwardness lives.

In the factor stage, each orientation branch holds its own `if (MyDensity == 1) ... else ...` just to choose between two constants for `factor1`. In portrait that is 0.14 or 0.09, and in landscape 0.19 or 0.14. The other three factors depend only on orientation. The nesting makes a two-way constant choice look like real control flow.

The size stage is the bigger problem. There is an `if (MyDensity == 1)` block, then an `else` whose body is another `if (MyDensity >= 2)` block. Both blocks assign the same twelve fields with the same expressions. The only exception is `xItem1Size` and `yItem1Size`, which are 144 and 48 in one block and 240 and 80 in the other. Even the 3:1 comment for the rate element appears in only one of the two copies. Anyone who adjusts how item 4 or the rate element is sized has to remember to do it twice, and nothing checks that the copies stay equal.

Then there is the repeated cast `(int) (MyScreenHeight*factorX)`. It shows up for every square size, for the rate width, and in three position lines: `yItem1` at 0.35 of the height, `yItemRight` at 0.45, and `ySubtitle` at 0.28. The spacing is not even consistent; some lines write `MyScreenHeight * 0.35` and others `MyScreenHeight*0.45`. Every one of these does the same thing: multiply the height by a fraction and truncate toward zero.

My plan has three parts. Each `factor1` choice becomes a conditional expression. The two density branches collapse into a single `if (MyDensity >= 1)` block. The repeated cast moves into a small private static helper, `scale(int length, double factor)`, which returns `(int) (length * factor)`. The helper is private, so no caller sees a new name. All public fields keep their names and meanings, which matters because the game panel reads nearly every one of them to build its rectangles and animations.

The key behaviour to preserve is the density-below-1 case. Today neither size block runs when `MyDensity` is 0 or negative, because the first needs exactly 1 and the nested one needs 2 or more. Every size field therefore stays at its default of 0. Positions are then computed from zero sizes: `xItem5` equals the screen width, `yItem5` equals the height, `xTitle` is half the width, and so on. A guard of `MyDensity >= 1` matches that exactly. Densities 1 and 2 and above enter, and anything below 1 does not. I keep the existing comment about densities below 1 right above the guard, since it stays true word for word.

Inside the guard, the density is either exactly 1 or at least 2. So `MyDensity == 1 ? 144 : 240` and `MyDensity == 1 ? 48 : 80` reproduce both branches. I add a one-line comment above those two assignments stating the fixed sizes per density. With a single block, the item 1 special case is the only visibly density-dependent part, which is the point of the change.

I considered two alternatives. One is to keep the two branches but assign item 1 first and share the rest through a method. That still leaves two entry conditions to read and keep in sync. The other is to hoist the shared assignments out of the `if` entirely. That would assign real sizes for density 0, which changes results the game panel depends on for its touch rectangles, so it is not acceptable. A single guarded block with a conditional for item 1 is the smallest shape that keeps the semantics.

The helper does not change arithmetic. `scale(MyScreenHeight, factor4)` evaluates `(int) (MyScreenHeight * factor4)` with the same int-to-double widening and the same truncating cast as before. For the positions, `(int) (MyScreenHeight * 0.35)` and `scale(MyScreenHeight, 0.35)` are the same expression. I deliberately leave `yTitle` alone. It subtracts `yTitleSize` from a quarter of the height and halves the result before truncating, which is not a plain scale, and forcing it through the helper would change rounding. `xTitleSize = yTitleSize * 3` and `yRateSize = xRateSize / 3` are integer operations on already-truncated values, and they stay as they are.

Take a portrait 480×800 screen at density 1. Today `factor1` is 0.14, so `yTitleSize` is 112, `xTitleSize` is 336, `xTitle` is 72, and `yTitle` is 44, as the existing comment says. Item 1 is 144×48 at `xItem1` 168, with `yItem1` at (int)(800*0.35). Item 4 is (int)(800*0.14), which is 112, on each side. The new code reaches the same values through `scale(800, 0.14)`, `scale(800, 0.35)`, and the conditional that yields 144 and 48.

Now take the same screen at density 0. Today `factor1` is set to 0.09 but never used. Every size stays 0, so `xItem1` is 240, `xItem5` is 480, `yItem5` is 800, and `xRate` is 240. Under the new code the guard `MyDensity >= 1` is false, so the same fields stay 0 and the positions come out identical. At density 3, the old nested `>= 2` branch and the new conditional both give item 1 a size of 240×80, and both use the smaller title factor.

Nothing outside the constructor needs to change. The `RatePrinted` flag is untouched. The two diagnostic `println` calls stay as they are, and the helper sits after the constructor. A test should pin the density boundaries: density 0 yields all-zero sizes with `xItem5` equal to the width; density 1 yields item 1 at 144×48; densities 2 and 3 yield 240×80. It should also check both orientations for `yTitleSize`, since that is where the rewritten factor conditionals matter. One more useful check is that `yItem1`, `yItemRight` and `ySubtitle` equal the truncated products for a few heights, so the helper is confirmed to be a faithful rewrite of the old casts.

@@ -52,21 +52,12 @@
 	public MenuXYBestResults(int MyScreenWidth, int MyScreenHeight, int MyDensity) {
 		if (MyScreenHeight > MyScreenWidth) {
 			// When density is not 1, the title factor is smaller for the same orientation.
-			if (MyDensity == 1) {
-				factor1 = 0.14;
-			} else {
-				factor1 = 0.09;
-			}
+			factor1 = (MyDensity == 1) ? 0.14 : 0.09;
 			factor4 = 0.14;
 			factor5 = 0.14;
 			factorRate = 0.30;
 		} else {
-			if (MyDensity == 1) {
-				factor1 = 0.19;
-			} else {
-				factor1 = 0.14;
-			}
-
+			factor1 = (MyDensity == 1) ? 0.19 : 0.14;
 			factor4 = 0.20;
 			factor5 = 0.20;
 			factorRate = 0.35;
@@ -74,43 +65,26 @@
 
 		// With density below 1, no size is assigned, so every size stays 0 and the positions below
 		// are computed from zero sizes.
-		if (MyDensity == 1) {
+		if (MyDensity >= 1) {
 			// Tamaños
-			yTitleSize = (int) (MyScreenHeight*factor1);
+			yTitleSize = scale(MyScreenHeight, factor1);
 			xTitleSize = yTitleSize * 3;
 
-			xItem1Size = 144;
-			yItem1Size = 48;
+			// Item 1 has a fixed size: 144x48 at density 1 and 240x80 at density 2 or more.
+			xItem1Size = (MyDensity == 1) ? 144 : 240;
+			yItem1Size = (MyDensity == 1) ? 48 : 80;
 
-			xItem4Size = (int) (MyScreenHeight*factor4);
+			xItem4Size = scale(MyScreenHeight, factor4);
 			yItem4Size = xItem4Size;
-			xItem5Size = (int) (MyScreenHeight*factor5);
+			xItem5Size = scale(MyScreenHeight, factor5);
 			yItem5Size = xItem5Size;
 			
-			xItemRightSize = (int) (MyScreenHeight*factor4);
+			xItemRightSize = scale(MyScreenHeight, factor4);
 			yItemRightSize = xItemRightSize;
 			
-			xRateSize =(int) (MyScreenHeight*factorRate);
+			xRateSize = scale(MyScreenHeight, factorRate);
 			// The rate element keeps a 3:1 width-to-height ratio.
 			yRateSize = xRateSize / 3;
-
-
-		} else {
-			// Tamaños
-			if (MyDensity >= 2) {
-				yTitleSize = (int) (MyScreenHeight*factor1);
-				xTitleSize = yTitleSize * 3;
-				xItem1Size = 240;
-				yItem1Size = 80;
-				xItem4Size = (int) (MyScreenHeight*factor4);
-				yItem4Size = xItem4Size;
-				xItem5Size = (int) (MyScreenHeight*factor5);
-				yItem5Size = xItem5Size;
-				xItemRightSize = (int) (MyScreenHeight*factor4);
-				yItemRightSize = xItemRightSize;
-				xRateSize =(int) (MyScreenHeight*factorRate);
-				yRateSize =  xRateSize / 3;
-			}
 		}
 
 		// Ubicacion
@@ -120,7 +94,7 @@
 		yTitle = (int) ((MyScreenHeight * 0.25 - (yTitleSize)) / 2);
 
 		xItem1 = (MyScreenWidth - xItem1Size) / 2;
-		yItem1 = (int) (MyScreenHeight * 0.35);
+		yItem1 = scale(MyScreenHeight, 0.35);
 
 		// Item 4 sits in the bottom-left corner and item 5 in the bottom-right.
 		xItem4 = 0;
@@ -130,10 +104,10 @@
 		yItem5 = MyScreenHeight - yItem5Size;
 
 		xItemRight = MyScreenWidth - xItemRightSize;
-		yItemRight = (int) (MyScreenHeight*0.45);
+		yItemRight = scale(MyScreenHeight, 0.45);
 
 		// Subtitulo
-		ySubtitle = (int) (MyScreenHeight*0.28);
+		ySubtitle = scale(MyScreenHeight, 0.28);
 
 		// Rate Me
 		xRate=(MyScreenWidth-xRateSize)/2;
@@ -144,4 +118,9 @@
 
 	}
 
+	// Scales a screen length by a factor and truncates towards zero, as every size and offset here does.
+	private static int scale(int length, double factor) {
+		return (int) (length * factor);
+	}
+
 }
